A preset image feature that needs only a small variation in how its export is prepared, such as a different output quality or another wording for "not supported yet", has to replace plan building wholesale today. It then has to repeat the validation, the session cast and the supported-operation check itself, and can easily get one of them wrong. Let a feature vary the operation, the quality, the resulting plan or the unsupported text individually while the shared checks keep applying. Features that vary nothing must behave exactly as they do now, including the current quality, messages and button state.

buildProcessPlan does several jobs in one body. It turns a validation message into an UnsupportedPlan, casts the session, looks up the operation from featureCode, checks that operation against imageEngineExportOperations, and then either builds a CropThenImageEnginePlan or returns an UnsupportedPlan with a fixed Chinese sentence. Only the validation part is open to a subclass on its own. Everything after it is reachable only by overriding the whole function.

That matters because this class exists to be extended. Many preset features derive from it, and several of them, such as the DPI, format conversion and pixel ones, override validationMessage. Suppose one of those also wants a different export quality. The 0.92f is a literal inside the call to imageEngineParameters, so the only way in is to override buildProcessPlan. The override then has to ask for the validation message again, cast again, look up the operation again and test the set again. If it leaves out the first step, the action is still disabled by primaryActionEnabled, but a plan requested by any other route no longer carries the message.

The cause is therefore the shape of the function and not a wrong result. Every value it computes today is one I want to keep. What I want is to keep the order of the checks in one place and let a subclass supply the pieces that legitimately differ between features.

I see four such pieces: which operation the feature exports, the quality, how the engine plan is put together, and the sentence shown when nothing can be exported. Each becomes a protected open function whose default body is what the current code does inline. buildProcessPlan keeps the sequence and calls them. The quality default moves to a private constant, so the number stands in one place with a comment saying when it applies.

An alternative is to put the quality and the text into PresetImageFeatureSpec, since the class already takes its configuration from the spec. I decide against it. A spec field is a fixed value, while a sensible quality may depend on what the user has chosen in the session, for instance an output format. It would also mean changing a type that every definition constructs. Overridable functions match the way validationMessage already works here, so the class keeps a single style of extension.

The check against imageEngineExportOperations deliberately stays in buildProcessPlan and does not become a step. If it were overridable, or folded into the operation lookup, a subclass could return an operation outside the set and the default plan step would hand it to the engine. With the check between the two, a subclass may choose any operation it likes, and an unsuitable choice ends in the unsupported branch. A feature that does not use the engine at all still overrides buildProcessPlan as a whole. Text extraction does that today, and nothing changes for it.

Take a feature that overrides nothing and whose featureCode maps to an operation in the set. Under the present lines it gets a CropThenImageEnginePlan with that operation and parameters built with 0.92f. Under the new lines the lookup gives the same operation, the set check passes, presetExportQuality returns the constant 0.92f, and the same constructor receives the same arguments. If the lookup gives null, both versions return an UnsupportedPlan whose text is the display name followed by " 的处理能力待接入".

Now take a feature that wants 0.8f. Under the present lines it has no choice but to copy the body, because the literal cannot be reached. Under the new lines it overrides presetExportQuality to return 0.8f, and the parameters are built with 0.8f. If its validation returns a message, it still gets an UnsupportedPlan with that message, because the early return happens before any of the new steps is called.

The steps receive a PresetImageFeatureSession and not the general ImageFeatureSession. The cast has already succeeded by the time they run, so making each override call requirePresetImageFeatureSession again would be noise. The exception for a foreign session is still thrown at the same point, before the operation lookup. The unsupported text receives only the context, since the default sentence needs nothing else.

One asymmetry deserves a comment but no change. primaryActionEnabled looks only at the default and the validation message, so a feature with an unsupported operation keeps an enabled button and the user meets the reason in the plan. It is tempting to have the button consult the operation step as well. But definitions that override only buildProcessPlan would then be judged by an engine check that does not concern them, and their button would probably go dead. I leave the condition alone and say so in its documentation.

Adding open members to a widely extended class carries one compile-time risk: a subclass that already declares a member with the same name and parameters would fail to build. I give the four functions a preset prefix, which makes a clash unlikely, but a full build of the module still has to confirm it. The return type of the plan step is the general ImageWorkbenchProcessPlan, so an override can take the default plan from super and adapt it, or return another kind of plan for an operation the engine supports.

I do not clamp the quality an override returns. The accepted range belongs to the session and the engine, and silently altering a subclass's number here would hide a mistake. The documentation only says that the value is on the same scale as the default and is passed on without clamping. The header comment, the validation comment and the note on the cast function also need a sentence each, so that someone writing a new feature learns which step to override and what is already guaranteed when it runs.

Tests should first pin down the unchanged default: a supported feature yields a CropThenImageEnginePlan with parameters made from 0.92f, and an unsupported one yields the present sentence. Then small test subclasses can override one step each. A changed quality should reach the parameters, a replaced sentence should appear in the UnsupportedPlan, and an operation outside the set should be refused without the plan step running. The last case worth having is a subclass with both a validation message and an overridden step, checking that the message wins and the step is never called.

@@ -4,7 +4,10 @@
  * composition remembers a PresetImageFeatureSession, which the inspector and plan builder cast
  * back with requirePresetImageFeatureSession. The overridable validationMessage controls both
  * whether the primary action is enabled and whether a plan is built, so a subclass that returns a
- * message disables the action and gets an UnsupportedPlan.
+ * message disables the action and gets an UnsupportedPlan. Once validation passes, the plan is
+ * assembled from separate overridable steps: presetExportOperation, presetExportQuality,
+ * presetExportPlan and presetUnsupportedReason. A subclass overrides only the step it differs in
+ * and keeps the validation, the session cast and the supported-operation check.
  */
 package com.ixlatia.txgj.pc.feature.image.modules.preset
 
@@ -24,6 +27,11 @@
 import com.ixlatia.txgj.pc.feature.image.workbench.ImageWorkbenchSourcePolicy
 import com.ixlatia.txgj.pc.feature.image.workbench.ImageWorkbenchWorkspaceBehavior
 import com.ixlatia.txgj.pc.ui.feature.presentation
+
+/**
+ * Quality used to build the engine parameters unless a feature overrides presetExportQuality.
+ */
+private const val DefaultPresetExportQuality = 0.92f
 
 internal open class PresetImageFeatureDefinition(
     protected val spec: PresetImageFeatureSpec
@@ -64,6 +72,7 @@
     /**
      * 子类覆写此方法返回校验失败提示。返回 null 表示通过。
      * 默认实现：不做参数校验，直接放行。
+     * 校验先于所有计划构建步骤执行；返回提示时，后续步骤不会被调用。
      */
     protected open fun validationMessage(
         state: ImageFeatureSession,
@@ -72,7 +81,9 @@
 
     /**
      * This only narrows the default: it returns false whenever the workbench has already disabled
-     * the action or validationMessage returns any message.
+     * the action or validationMessage returns any message. The export operation is not consulted,
+     * so a feature whose operation is unsupported keeps an enabled action and reports the reason
+     * through its plan.
      */
     override fun primaryActionEnabled(
         state: ImageFeatureSession,
@@ -80,6 +91,12 @@
         defaultEnabled: Boolean
     ): Boolean = defaultEnabled && validationMessage(state, context) == null
 
+    /**
+     * Keeps the order of the checks in one place: validation, session cast, operation lookup,
+     * supported-operation check, then the plan. Features that export through the image engine
+     * should override the single preset step they differ in. Only a feature that needs an entirely
+     * different flow should override this function, and it then has to validate by itself.
+     */
     override fun buildProcessPlan(
         state: ImageFeatureSession,
         context: ImageWorkbenchContext
@@ -90,31 +107,63 @@
             return ImageWorkbenchProcessPlan.UnsupportedPlan(message)
         }
         val presetState = state.requirePresetImageFeatureSession()
-        val operation = ImageFeatureOperation.fromFeatureId(featureCode)
-        // A real plan is built only when featureCode maps to an operation in
-        // imageEngineExportOperations. A null lookup, or an operation outside that set, falls
-        // through to the unsupported branch.
+        val operation = presetExportOperation(presetState, context)
+        // A real plan is built only for an operation in imageEngineExportOperations. The check
+        // stays outside the overridable steps, so an override that returns null or an operation
+        // outside that set falls through to the unsupported branch.
         return if (operation != null && operation in imageEngineExportOperations) {
-            // Quality is fixed at 0.92 here, and the session combines it with the operation and
-            // the context to build the engine parameters.
-            ImageWorkbenchProcessPlan.CropThenImageEnginePlan(
-                operation = operation,
-                parameters = presetState.imageEngineParameters(
-                    operation = operation,
-                    quality = 0.92f,
-                    context = context
-                )
-            )
+            presetExportPlan(operation, presetState, context)
         } else {
-            ImageWorkbenchProcessPlan.UnsupportedPlan("${context.feature.presentation.displayName} 的处理能力待接入")
+            ImageWorkbenchProcessPlan.UnsupportedPlan(presetUnsupportedReason(context))
         }
     }
 
+    /**
+     * The operation this feature exports with, or null when there is none. The default looks it up
+     * from featureCode.
+     */
+    protected open fun presetExportOperation(
+        state: PresetImageFeatureSession,
+        context: ImageWorkbenchContext
+    ): ImageFeatureOperation? = ImageFeatureOperation.fromFeatureId(featureCode)
+
+    /**
+     * The export quality, on the same scale as DefaultPresetExportQuality. The value is passed on
+     * as returned, without clamping.
+     */
+    protected open fun presetExportQuality(
+        state: PresetImageFeatureSession,
+        context: ImageWorkbenchContext
+    ): Float = DefaultPresetExportQuality
+
+    /**
+     * Builds the plan for an operation that has already passed the supported-operation check. The
+     * session combines the quality with the operation and the context into engine parameters.
+     */
+    protected open fun presetExportPlan(
+        operation: ImageFeatureOperation,
+        state: PresetImageFeatureSession,
+        context: ImageWorkbenchContext
+    ): ImageWorkbenchProcessPlan = ImageWorkbenchProcessPlan.CropThenImageEnginePlan(
+        operation = operation,
+        parameters = state.imageEngineParameters(
+            operation = operation,
+            quality = presetExportQuality(state, context),
+            context = context
+        )
+    )
+
+    /**
+     * The text of the UnsupportedPlan returned when no supported operation is available.
+     */
+    protected open fun presetUnsupportedReason(context: ImageWorkbenchContext): String =
+        "${context.feature.presentation.displayName} 的处理能力待接入"
 }
 
 /**
  * error() throws IllegalStateException when the session was not created by a preset definition, so
- * preset definitions and preset sessions must always be used together.
+ * preset definitions and preset sessions must always be used together. The preset plan steps
+ * already receive the cast session; overrides that take an ImageFeatureSession call this themselves.
  */
 internal fun ImageFeatureSession.requirePresetImageFeatureSession(): PresetImageFeatureSession {
     return this as? PresetImageFeatureSession
